Template native ads only report the impression of the first item in a reply, even though every item in the list is handed to the NativeAdListener. Any further ads the listener shows are never counted. The only hook for reporting is a single static callback, so every requester shares it and whoever assigned it last receives every report.

Template requests should report each delivered ad's impression urls, once per item and in list order. A requester should also be able to carry its own reporting callback. The shared static one should stay as the fallback, so existing setups keep working.

Today the template path of `request()` collects every item's `NativeBean`, passes the whole list to `listener.adNativeSucceed` together with the template type, and then, if the static `reportCallback` is non-null, calls `reported` exactly once with `list.get(0).getImp_url()` and `list.get(0).getExt_imp()`. The comment right there already admits the mismatch: only the first item's urls are reported, though every item went to the listener. If the server returns several ads and the template shows them all, the impressions of everything after the first are never reported.

The second weakness is where the report goes. `reportCallback` is a public static field, and its own doc says one callback serves every requester and the last assignment wins. I know the program's ad port assigns `NativeAdRequester.reportCallback` and then builds a template requester with a `NativeAdListener`. So any two template requests, even for different slots or screens, report into whatever the static field holds when their replies arrive. A requester has no way to say "my impressions go here."

I want both fixed together, because they are one job: make template impression reporting correct for what the requester actually delivered. First, each item in the list gets its own `reported` call, in list order, with that item's `getImp_url()` and `getExt_imp()`. Second, a requester can be given its own `ReportCallback`. When it has one, that one is used. Otherwise the static `reportCallback` is the fallback, read at the moment the reply arrives, just as it is read today. When neither is set, nothing is reported, as now.

I considered changing the `ReportCallback` interface to take the whole list in one call. That would change the one signature the program's ad port implements, and every implementer would have to loop anyway. Keeping `reported(String, List<String>)` and calling it once per item leaves the interface and its Chinese doc intact. That doc only needs to say the call now happens once per ad.

I also considered a fourth constructor that takes a `ReportCallback` beside the `NativeAdListener`. Constructors are already how the path is chosen, though, and a third argument type would make the overloads harder to read. A setter that returns the requester lets a caller write the callback and `request()` in one chain, and it leaves both existing constructors untouched. The two call sites I know of still compile and behave as before on the data path.

Removing the static field is out of the question. The program assigns it today, and a compatible change has to keep that assignment meaningful, so it stays as the fallback. Its doc comment changes from "one callback serves every requester" to describe it as the shared fallback used when a requester has none of its own.

The reporting loop moves out of the anonymous `AdAcquireCallback` into a private method on the requester, next to `fail`. The inner block then shrinks to the listener call plus one line. The method picks the target once, as the own callback if non-null and otherwise the static one, returns early when there is none, and then walks the list. Picking the target once per reply means a reassignment of the static field partway through cannot split one reply's reports between two callbacks.

Take a reply with three items whose impression urls are u1, u2 and u3, and assume the static callback is set. Under the present lines the listener receives three `NativeBean`s and `reported` runs once, with u1 and the first item's extra list. Under the new lines the listener receives the same three beans in the same order, and then `reported` runs three times: u1, u2, u3, each with its own item's extra list. With a one-item reply, both versions make exactly one call with that item's urls, so single-ad setups see no difference.

Now take two template requesters. A has its own callback set through the setter, B does not, and the static field was last assigned for B. Today both A's and B's first-item impressions go to the static callback. With the change, A's impressions go to A's callback and B's go to the static one. If the setter is called with null, the requester falls back to the static field again, which I document on the setter.

A few edges remain. The data path is deliberately untouched: it never reported before, and the setter's doc says the data path ignores the callback. Failures are unaffected. The empty-list and null-response branches return through `fail` before any reporting, so an empty reply reports nothing, exactly as today. An item whose `getImp_url()` is null is passed through as is. The first item was passed the same way before, and filtering would be a second decision that belongs to whoever implements `ReportCallback`. Reporting still happens after `adNativeSucceed`, so the ordering the listener sees does not change.

The comments that become false need mending. The file header says the static `reportCallback` gets the first item's report urls. The class javadoc says impressions are reported through `reportCallback`. The static field's doc says it serves every requester. The inline comment about first-item-only reporting goes away along with the code it described.

A test should pin down the following. A three-item reply produces three `reported` calls, in list order, each carrying its own item's urls. A requester with its own callback never touches the static one. A requester without one falls back to the static field. With neither set, no call happens and the listener still gets every bean. The data-constructor path makes no report calls. An empty list still yields `adNativeFailure(404)` on the data callback and no reports.

@@ -1,9 +1,10 @@
 /*
  * Requests native ads for the slot last saved under "posid", as type 3 in the native format
  * through AdMaterialLoader.requestAd. The constructor used decides the path: with a
- * NativeAdListener each item's NativeBean goes to it with the template type and the static
- * reportCallback then gets the first item's report urls; without one each item's NativeDataBean
- * goes to the AdNativeCallback.
+ * NativeAdListener each item's NativeBean goes to it with the template type and every item's
+ * report urls then go, once per item, to the requester's own ReportCallback or, when none was
+ * set, to the static reportCallback; without one each item's NativeDataBean goes to the
+ * AdNativeCallback.
  */
 package ssp.api.ad.loader;
 
@@ -22,15 +23,17 @@
 
 /**
  * 请求原生广告（广告位取自 "posid"）。模板方式把 NativeBean 交给 NativeAdListener，
- * 之后通过 reportCallback 上报曝光；数据方式把 NativeDataBean 交给 AdNativeCallback，
+ * 之后逐条上报每个广告的曝光（优先用本请求自己的 ReportCallback，否则用静态 reportCallback）；
+ * 数据方式把 NativeDataBean 交给 AdNativeCallback，
  * 失败时 adNativeFailure(400 请求或数据出错 / 404 没有广告)。
  */
 public class NativeAdRequester {
     static final int NATIVE_TPL = 3; // 原生广告类型
 
     /**
-     * Static, so one callback serves every requester and the last assignment wins; while it is
-     * null, template ads are not reported.
+     * Shared fallback for template ads: a requester given its own callback through
+     * setReportCallback uses that one instead. Being static, the last assignment wins for every
+     * other requester; when neither is set, template ads are not reported.
      */
     public static ReportCallback reportCallback;
 
@@ -38,6 +41,10 @@
     private int templateType;
     private NativeAdListener listener;
     private AdNativeCallback callback;
+    /**
+     * This requester's own impression callback; null means fall back to reportCallback.
+     */
+    private ReportCallback ownReportCallback;
 
     public NativeAdRequester(Activity activity, int templateType, NativeAdListener listener) {
         this.activity = activity;
@@ -49,6 +56,19 @@
         this.activity = activity;
         this.templateType = templateType;
         this.callback = callback;
+    }
+
+    /**
+     * Gives this requester its own impression callback for template ads, so that it does not
+     * depend on whatever the static reportCallback holds when the reply arrives. Passing null
+     * falls back to the static one again. Only the template path reports; the data path ignores
+     * it.
+     *
+     * @return this requester, so that request() can follow directly
+     */
+    public NativeAdRequester setReportCallback(ReportCallback ownCallback) {
+        this.ownReportCallback = ownCallback;
+        return this;
     }
 
     public void request() {
@@ -78,11 +98,8 @@
                         nativeBeans.add(bean.getNativeBean());
                     }
                     listener.adNativeSucceed(nativeBeans, templateType);
-                    if (reportCallback != null) {
-                        // Only the first item's urls are reported, though every item went to the
-                        // listener.
-                        reportCallback.reported(list.get(0).getImp_url(), list.get(0).getExt_imp());
-                    }
+                    // Every item went to the listener, so every item's impression is reported.
+                    reportImpressions(list);
                 } else {
                     List<AdAcquireResult.ListBean.NativeDataBean> dataBeans = new ArrayList<>();
                     for (AdAcquireResult.ListBean bean : list) {
@@ -92,6 +109,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the impression urls of each delivered template ad, in list order, once per item.
+     * The requester's own callback is preferred; without it the static reportCallback is read
+     * now, when the reply arrives, and without either nothing is reported. The target is chosen
+     * once, so all items of one reply go to the same callback.
+     */
+    private void reportImpressions(List<AdAcquireResult.ListBean> list) {
+        ReportCallback target = ownReportCallback != null ? ownReportCallback : reportCallback;
+        if (target == null) {
+            return;
+        }
+        for (AdAcquireResult.ListBean bean : list) {
+            target.reported(bean.getImp_url(), bean.getExt_imp());
+        }
     }
 
     /**
@@ -105,7 +138,7 @@
     }
 
     /**
-     * 曝光上报：本广告的上报地址和第三方上报地址
+     * 曝光上报：本广告的上报地址和第三方上报地址（每个下发的模板广告各调用一次）
      */
     public interface ReportCallback {
         void reported(String currentReportUrl, List<String> extraReports);
